When the album screen opens, the spinner rotates while a background thread loads the device's images. If that load throws, for example because storage access has been refused or the media query fails, the thread simply dies. The spinner keeps turning forever, the folder list never appears and the user gets no hint of what went wrong.

A failed load should end visibly: the spinner stops, a short message says the album could not be read, and tapping the loading area tries again. A successful load should behave exactly as it does today.

In `onCreate` the spinner animation is started, and a bare `Thread` calls `AlbumManager.getInstance().loadImages()`. It then posts a runnable to the UI thread, which, if the activity is not `destroyed`, attaches the adapter, clears the animation, hides the spinner's parent and shows `albumList`. All the cleanup of the loading state lives in that posted runnable, and the runnable is only posted after `loadImages()` returns normally.

That is the weakness. `loadImages()` probably queries the media store. On a device where storage permission is missing or revoked, that query can throw a `SecurityException`, and a content provider can throw other runtime exceptions too. Nothing in the thread catches them. The exception ends the background thread, `runOnUiThread` is never reached, and the screen is stuck with a rotating spinner and an invisible list. Back is the only way out, and the user never learns why the folders did not appear.

Take two cases. If `loadImages()` returns normally, the present code ends with the spinner container gone and the list visible, and the new code must end the same way. If `loadImages()` throws a `SecurityException`, the present code leaves the animation running and `albumList` hidden indefinitely. With the change, the exception is caught, the UI callback still runs, `progressBar.clearAnimation()` stops the rotation, and a toast reads "相册读取失败，点击重试". The container stays on screen and gets a click listener that starts the load again.

I want a retry, and not just a message, because a common cause is a permission the user can grant and then come back to try. Closing the activity on failure would be more abrupt than needed, and it would also drop the forwarded-result chain that this screen sits in. To make a retry possible, the loading code has to be callable more than once. So I move the animation start, the thread and its UI callback out of `onCreate` into a private method, and `onCreate` calls it once. Keeping that code inline and duplicating it for the retry path would be worse.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory are not something a retry tap can fix, and hiding them would only mask real faults. The outcome is carried across threads in a final boolean captured by the inner runnable, so the UI thread branches on success or failure. The existing `destroyed` check is kept, now as an early return. Its comment still holds, because the callback can still arrive after the activity has closed, on either branch.

On retry the method first sets the container's click listener back to null, so a second tap during a running load cannot start a parallel load. It then restarts the animation. The container's visibility is never changed on the failure path, so it is still visible when the retry begins. `showFolders()` and the item click listener are untouched. The click listener can only fire once an adapter exists, and that happens only on the success branch, so indexing `getFolderNames()` by row position is no less safe than before. If a failed `loadImages()` leaves partial state inside `AlbumManager`, a retry probably rebuilds it, but that still has to be checked in the manager itself.

The change needs `android.widget.Toast` imported. Nothing outside this class changes. The class name, its public `showFolders()` and the extras passed to the details screen stay the same, so the detail screen's call that finishes this activity through `AppManager`, and the Robolectric setup in the photo screens test, keep working as they do now.

A test should pin down both branches. With the album manager loading normally, after the background work and the main looper have run, the list is visible and the spinner's container is gone, as today. With `loadImages()` made to throw, the list stays hidden, the spinner has no running animation, the latest toast carries the failure text, and a click on the container starts a new load. Under the present code that second scenario would instead leave the animation running and no toast shown.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixnetra.xkxsns.R;
 import com.ixnetra.xkxsns.util.album.AlbumManager;
@@ -33,25 +34,7 @@
     titleBar.setTitle("选择相册");
     albumList = (ListView) findViewById(R.id.local_album_list);
     progressBar = (ImageView) findViewById(R.id.progress_bar);
-    Animation rotateAnimation = AnimationUtils.loadAnimation(LocalAlbumActivity.this, R.anim.rotate_loading);
-    progressBar.startAnimation(rotateAnimation);
-    new Thread(new Runnable() {
-      @Override public void run() {
-        AlbumManager.getInstance().loadImages(); //获取每个文件夹号及里面的号码
-        runOnUiThread(new Runnable() {
-          @Override public void run() {
-            // The load can finish after the activity is closed, and this check keeps the callback
-            // from touching its views then.
-            if (!destroyed) {
-              showFolders();
-              progressBar.clearAnimation();
-              ((View) progressBar.getParent()).setVisibility(View.GONE);
-              albumList.setVisibility(View.VISIBLE);
-            }
-          }
-        });
-      }
-    }).start();
+    loadFolders();
     albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         Intent intent = new Intent(LocalAlbumActivity.this, LocalAlbumDetailsActivity.class);
@@ -67,4 +50,47 @@
   public void showFolders() {
     albumList.setAdapter(new FolderAdapter(LocalAlbumActivity.this));
   }
+
+  private void loadFolders() {
+    final View progressContainer = (View) progressBar.getParent();
+    progressContainer.setOnClickListener(null);
+    Animation rotateAnimation = AnimationUtils.loadAnimation(LocalAlbumActivity.this, R.anim.rotate_loading);
+    progressBar.startAnimation(rotateAnimation);
+    new Thread(new Runnable() {
+      @Override public void run() {
+        boolean loaded;
+        try {
+          AlbumManager.getInstance().loadImages(); //获取每个文件夹号及里面的号码
+          loaded = true;
+        } catch (RuntimeException e) {
+          // Reading the images can fail, for example when storage access is refused; the screen
+          // must then stop spinning and offer a retry instead of hanging.
+          loaded = false;
+        }
+        final boolean succeeded = loaded;
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            // The load can finish after the activity is closed, and this check keeps the callback
+            // from touching its views then.
+            if (destroyed) {
+              return;
+            }
+            progressBar.clearAnimation();
+            if (succeeded) {
+              showFolders();
+              progressContainer.setVisibility(View.GONE);
+              albumList.setVisibility(View.VISIBLE);
+            } else {
+              Toast.makeText(LocalAlbumActivity.this, "相册读取失败，点击重试", Toast.LENGTH_SHORT).show();
+              progressContainer.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                  loadFolders();
+                }
+              });
+            }
+          }
+        });
+      }
+    }).start();
+  }
 }
